The push tests only ever deliver a single message, so nothing checks what happens when a second push arrives from a different app before the user opens the first. The notification, the tap target and the stored recent app id should all follow the newest message rather than keep the old one. Please add coverage for that, reusing the existing notification lookup instead of repeating it.

Today `incomingPushNotifiesStoresItAndLightsTheAlerts` launches the directory, calls `push` once with "app-cafe-aroma" and "Happy hour", and then reads the notification posted with id 0 and no tag through the shadow `NotificationManager`. It checks the channel, the text and title, the saved intent behind the content intent, the two preference values, and the alerts indicator. That is the whole single-push story. What it never exercises is a second delivery. The stored `recent_app_id` is a single string, and the notification is looked up by the fixed id 0. That makes "does a later push overwrite the earlier one everywhere" the obvious next thing a user would hit: two promotions arrive, and tapping the notification should open the second app, not the first.

I want a new case that pushes "app-cafe-aroma" / "Happy hour" and then "app-cafe-bella" / "Two for one", and asserts that everything reflects the second. Looking up notification 0 after the second push works as a replacement check. If the service posted each push under a fresh id, notification 0 would still hold "Happy hour", and the text assertion would fail. I also assert the tap intent's `appId` and `gcm_message` extras, so the newer app really is what a tap opens. On the preference side, `recent_app_id` must read "app-cafe-bella" while `pendingNotification` stays true. The indicator must stay lit, because the centre is not open in this case.

The lookup of notification 0 is now needed in two tests, so I lift it into a small `postedNotification()` helper beside `alertsLit`. The comment explaining that `getNotification` takes an id moves with it. The first test switches to the helper and keeps every assertion it has, so no check is loosened. I considered parameterising `push` with a broadcast id as well. Nothing in these lines shows the listener treating "BroadcastId" differently between messages, though, so changing it would only add noise. Both pushes keep "b-1".

As an example of values: under the present tests, a single push leaves `recent_app_id` as "app-cafe-aroma" and notification 0 reading "Happy hour". With the new case, after the second push the expected state is `recent_app_id` "app-cafe-bella", notification 0 reading "Two for one", and a tap intent carrying `appId` "app-cafe-bella". A listener that only wrote the preference when it was empty would leave "app-cafe-aroma" and fail. A listener that incremented the notification id would leave "Happy hour" under id 0 and also fail.

Each `push` drains the main looper, so both deliveries have settled before the assertions run, and no polling is needed. The activity is launched before either push, as in the first test, so `alertsLit` reads the same menu adapter. I am relying on the listener posting under id 0 every time, which the first test already pins for one message. That this holds across messages is probably the intended behaviour, and the new case is what makes it explicit.

@@ -49,15 +49,19 @@
         return ((ItemMenuListAdapter) ((ListView) activity.findViewById(R.id.list_menu)).getAdapter()).isShowNotificationIndicator();
     }
 
+    private static Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Robolectric's getNotification takes a notification id, so this is the notification
+        // posted with id 0 and no tag.
+        return shadowOf(manager).getNotification(0);
+    }
+
     @Test
     public void incomingPushNotifiesStoresItAndLightsTheAlerts() {
         MainDirectoryActivity activity = launchDirectory();
         push("app-cafe-aroma", "Happy hour");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric's getNotification takes a notification id, so this is the notification
-        // posted with id 0 and no tag.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("0", notification.getChannelId());
         assertEquals("Happy hour", shadowOf(notification).getContentText().toString());
         assertEquals("My Mobile App Directory", shadowOf(notification).getContentTitle().toString());
@@ -72,6 +76,25 @@
         // start reads the pending flag; the third test covers that.
         assertTrue(prefs().getBoolean("pendingNotification", false));
         assertEquals("app-cafe-aroma", prefs().getString("recent_app_id", null));
+        assertTrue(alertsLit(activity));
+    }
+
+    @Test
+    public void laterPushReplacesTheNotificationAndTheRecentAppId() {
+        MainDirectoryActivity activity = launchDirectory();
+        push("app-cafe-aroma", "Happy hour");
+        push("app-cafe-bella", "Two for one");
+
+        // Both pushes are expected under id 0, so the second must replace the first rather than
+        // sit beside it, and a tap must now open the newer app.
+        Notification notification = postedNotification();
+        assertEquals("Two for one", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("app-cafe-bella", tap.getStringExtra("appId"));
+        assertEquals("Two for one", tap.getStringExtra("gcm_message"));
+        // Preferences keep only the latest app id; the pending flag and the indicator stay on.
+        assertTrue(prefs().getBoolean("pendingNotification", false));
+        assertEquals("app-cafe-bella", prefs().getString("recent_app_id", null));
         assertTrue(alertsLit(activity));
     }
 
